The health label goes to whichever living entity the server happens to list first in a 10-block box around the player. That can be a mob behind a wall or one far off in a corner of the box while another stands right in front of the player, and it can jump between mobs at random. The label should go to the nearest living entity the player can actually see, within the 10 blocks.

Today getTargetLivingEntity takes getNearbyEntities(range, range, range), keeps the living ones and returns findFirst(). The order of that list is not defined, so "first" is arbitrary. The box reaches range blocks along each axis, so its corners are further away than range: with range 10, an entity at offset (9, 9, 0) is about 12.7 blocks away and can still be picked. Nothing checks whether the player can see the entity either. A mob in a cave under the floor can take the label while a zombie three blocks in front of the player gets nothing. Since onPlayerMove calls this on every move, an arbitrary pick also means the label can jump between mobs for no visible reason.

I am keeping the method's signature and its single use in onPlayerMove, and changing how it chooses. It still starts from the same box, which is a cheap broad search, and then narrows the candidates. Dead entities are skipped, so a mob in its death animation cannot take the label. Entities the player has no line of sight to are dropped using LivingEntity.hasLineOfSight. Entities whose squared distance from the player's location is more than range * range are dropped, which turns the box into a sphere. Of the rest, the closest one wins, through min with a comparator on distanceSquared. I compare squared distances to avoid square roots on every move event. I measure from player.getLocation() because the box is centred there, and both searches should agree on what "within range" means.

I considered casting a ray along the player's view direction for a true "looking at" target. The method's name suggests that. But it would change what the feature is about: today any nearby mob is labelled, not only the one under the crosshair. Nearest-visible fixes the randomness and the see-through-walls problem and keeps that behaviour. The "Alcance de 10 blocos" comment at the call stays true, and the comment inside the method has to be rewritten, because it currently says line of sight is not checked and the first match is returned.

Example: a cow 8 blocks away behind a wall and a zombie 3 blocks away in the open. Today either can be returned, depending on list order. With the new lines the cow fails hasLineOfSight and the zombie is returned. If only an entity at offset (9, 9, 0) is present, today it is returned. Now its squared distance of 162 is more than 100, so null is returned, and onPlayerMove restores the previous target's name as it already does when there is no target.

Two edge cases. When two entities are exactly equally distant, min keeps the one that comes first in the stream, which is as arbitrary as before but only in that rare tie. The nearest mob can also change as the player walks between two mobs, and onPlayerMove already handles that by restoring the old name and labelling the new one. Only the Comparator and Location imports are new. A test should place one visible and one occluded entity and expect the visible one, place two visible ones at different distances and expect the closer one, and place one in a box corner beyond the radius and expect null.

@@ -7,10 +7,12 @@
 
 import ER.Ericson.rpghealth.utils.HologramManager;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
 
+import org.bukkit.Location;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -69,12 +71,18 @@
     }
 
     private LivingEntity getTargetLivingEntity(Player player, double range) {
-        // Searches a box reaching range blocks each way, not the line of sight, returning the
-        // first living entity found or null.
+        // Searches a box reaching range blocks each way, then keeps only living entities that are
+        // alive, visible to the player and within range of the player's location, returning the
+        // closest one or null.
+        Location origin = player.getLocation();
+        double maxDistanceSquared = range * range;
         return player.getNearbyEntities(range, range, range).stream()
                 .filter(e -> e instanceof LivingEntity)
                 .map(e -> (LivingEntity) e)
-                .findFirst()
+                .filter(e -> !e.isDead())
+                .filter(player::hasLineOfSight)
+                .filter(e -> e.getLocation().distanceSquared(origin) <= maxDistanceSquared)
+                .min(Comparator.comparingDouble((LivingEntity e) -> e.getLocation().distanceSquared(origin)))
                 .orElse(null);
     }
 }
